Upgrading the database empties the board staff members table. That discards every row, including notes that exist only on the device and cannot be fetched again. An upgrade should keep the existing members and their notes, for every column the new table still has. Databases that do not have the table yet must still upgrade cleanly, and the upgrade log message should no longer announce data loss.

Today onUpgrade logs that it will destroy all old data, drops the table if it exists and calls onCreate, so every version step leaves an empty table. Most member fields probably come back with the next fetch from the server, but the comment above the method says notes are saved only on the device. BoardAndStaffHelper writes them through COLUMN_NOTES, and once the table is dropped nothing can restore them. The loss comes from the drop alone; the version numbers play no part beyond the log text.

I want to carry the rows across instead. I rename the existing table out of the way, let onCreate build the current one, copy the rows over and then drop the renamed table. Saving only the id and notes would be smaller, but it would leave members with no name or position until the next fetch. Per-version ALTER steps would need to know what each earlier schema looked like, and nothing in this method records that. Copying whatever columns both tables share works from any version and keeps onCreate as the only definition of the schema.

The shared columns have to come from the database itself, so I read PRAGMA table_info for both tables and keep the names found in both. A column that is new gets null in the copied rows, and one that has gone is left behind. The same lookup covers a case the present DROP TABLE IF EXISTS tolerates: when the table is missing, table_info returns no rows, so I just call onCreate and return, because a rename would throw there. The cursor is closed before the schema changes. The local _id is copied like any other shared column, so rows keep their keys.

Take an upgrade from version 3 to 4 with one member whose id is 7 and whose notes are "prefers mobile". Under the present lines the table ends up with no rows and the text is gone. Under the new ones it holds that member with id 7, the same _id and the same notes. If the database at version 3 has no such table, both versions end with an empty, freshly created one.

The log message and the method comment both promise data loss, so they have to change too. One consequence needs checking: if the fetch code relies on an empty table after an upgrade to trigger a full reload, it will now find rows, and a newly added column could stay null until those members are fetched again. A test should build an older table lacking one current column and holding one extra, insert a member with notes, run onUpgrade, and assert that the shared values survive, the new column is null and the renamed table is gone. A second test should start without the table and expect an empty one.

@@ -6,8 +6,13 @@
  */
 package com.app.twoway.database.BoardAndStaff;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoardStaffMembersTable {
     public static final String TABLE_BOARD_STAFF_MEMBERS = "board_staff_members";
@@ -83,15 +88,45 @@
     }
 
     /**
-     * Both version numbers are used only in the log message. The table is dropped and recreated
-     * empty, so all rows are lost, including notes saved only on the device.
+     * Both version numbers are used only in the log message. The table is recreated and its rows
+     * are copied over, including notes saved only on the device. Columns that the new table no
+     * longer has are lost, and columns that the old table lacked are null.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(BoardStaffMembersTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_BOARD_STAFF_MEMBERS);
+                + newVersion + ", which will keep the existing rows");
+        List<String> columns = getColumns(database);
+        if (columns.isEmpty()) {
+            // The old database did not have this table yet.
+            onCreate(database);
+            return;
+        }
+        String oldTable = TABLE_BOARD_STAFF_MEMBERS + "_old";
+        database.execSQL("ALTER TABLE " + TABLE_BOARD_STAFF_MEMBERS + " RENAME TO " + oldTable);
         onCreate(database);
+        columns.retainAll(getColumns(database));
+        String shared = TextUtils.join(", ", columns);
+        database.execSQL("INSERT INTO " + TABLE_BOARD_STAFF_MEMBERS + " (" + shared + ") SELECT "
+                + shared + " FROM " + oldTable);
+        database.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Column names of the table as it now stands in the database; empty if there is no table.
+     */
+    private static List<String> getColumns(SQLiteDatabase database) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(
+                "PRAGMA table_info(" + TABLE_BOARD_STAFF_MEMBERS + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
